When the experiment comes out as disabled, code that asks for the decision cannot tell why. The remote flag may be off, the app may not be in test mode, or the registered provider may have declined, and all of these look the same. The provider's own reason is not handed back either.

Callers should be able to get, from one evaluation, the decision together with every condition that was not met and the provider's reason if it gave one. Code that only asks for the decision must keep getting the same answer, with the same reporting as today.

Today getDecision() combines up to three conditions and hands back a single Decision. Without a provider it is ENABLED only when experimentEnabledByRemoteFlag and isTestMode are both true. With a provider, isExperimentEnabled has to be true as well. In both branches the conditions collapse into one boolean expression, so by the time the method returns, which of them failed is lost to the caller.

The information does exist inside the method. The two booleans are local variables, and the provider's evaluation.reason is copied into detail. None of that leaves through the return value, though; at the end there is only return decision. A debug screen or a support tool that wants to explain a disabled experiment would have to repeat the flag lookup and the test mode check itself, and would risk drifting away from the real rule.

I want the explanation to come from the same pass that makes the decision. So the whole body moves under a new method, getOutcome(), which returns an Outcome holding the decision, the set of unmet conditions and the provider's reason. getDecision() stays with its signature and simply returns the decision field of that outcome. There is then one rule in one place, and the short answer and the long answer come from the same code.

The unmet conditions become a small enum, Blocker, with REMOTE_FLAG, TEST_MODE and PROVIDER. I prefer a set to a single cause because several conditions can fail at once. Reporting only the first would mean someone turns on the remote flag, sees the experiment still off, and only then learns that test mode was missing too. An enum also lets callers branch on the cause without comparing text.

Another way would be to put the cause on Decision itself, with several flavours of disabled. That would break callers: FlagView compares getDecision() with Decision.DISABLED, and that comparison has to hold for every disabled case. Decision declares no equals of its own that I would want to lean on here, so the safe course is to keep handing out the very same two constants and carry the explanation beside them.

Inside the method I let the set drive the decision instead of computing the two side by side. The remote flag and test mode checks add their blockers before the provider is looked at, the provider branch adds PROVIDER when isExperimentEnabled is false, and afterwards the decision is ENABLED exactly when the set is empty. This is the same conjunction as before written through its negated parts, and it means the decision and its explanation cannot contradict each other. The two separate assignments in the branches go away.

Take a result of 0, test mode off and no provider. The present lines evaluate false && false and return Decision.DISABLED, nothing more. With the new lines getDecision() still returns Decision.DISABLED, while getOutcome() carries blockers REMOTE_FLAG and TEST_MODE and a null providerReason. The caller sees straight away that two things need changing, not one.

Now take a result of 1, test mode on, and a provider whose evaluation is not ENABLED and whose reason is "cohort full". Today the expression is true && true && false, so the answer is again DISABLED, indistinguishable from the first case. The new outcome is DISABLED with PROVIDER as its only blocker and "cohort full" as providerReason. If the same provider returns ENABLED instead, the set stays empty and the decision is ENABLED, as it is now.

The reason needs a little care. In the branch without a provider, detail receives a fixed text that belongs to the report, not to any provider. Exposing detail directly would make that text look like something a provider said. I therefore keep a separate providerReason that starts as null and is filled only in the provider branch; detail gets the same value there as before, so the report is fed as it is today. A provider may also give a reason while agreeing to enable, and that reason is passed through too, since it is still its explanation.

Reporting stays where it is, inside the shared body and still guarded by isEnabled(). One call to getDecision() leads to one evaluation and at most one report, as now. The same goes for getOutcome(), which means that code calling both in a row evaluates twice and may report twice. I say so in the comment on the new method, because the natural use is to call getOutcome() once and read its decision field.

The provider is still consulted even when the remote flag or test mode already rules the experiment out, because the present code calls evaluate() whenever a provider is set. Keeping that order is useful here: the outcome can then list PROVIDER next to the other blockers instead of hiding it. The returned set is wrapped as unmodifiable, so a caller cannot make an outcome disagree with itself, and the Outcome constructor is private because only this evaluation should produce one.

A test should pin the combinations of remote flag, test mode and provider state, checking that blockers holds exactly the failed conditions and that decision is ENABLED only when it is empty. It should check that getDecision() returns the identical Decision constants, that providerReason is null without a provider, and that a null reason from a provider comes through as null. An attempt to add to blockers should throw UnsupportedOperationException. The flag and test mode come from static calls, so such a test probably needs static mocking or some existing test hook, which still has to be checked.

@@ -11,6 +11,10 @@
 import app.sdk.device.AppFacade;
 import shared.device.util.metrics.DpUtils;
 import app.ads.util.StringKeys;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExperimentFlags {
 
@@ -57,6 +61,40 @@
         public String reason;
     }
 
+    /** A condition that was not met and so keeps the experiment off. */
+    public enum Blocker {
+        /** The remote flag did not resolve to 1. */
+        REMOTE_FLAG,
+        /** The app is not in test mode. */
+        TEST_MODE,
+        /** The registered provider did not answer with {@link Decision#ENABLED}. */
+        PROVIDER
+    }
+
+    /** A decision together with the conditions that led to it. */
+    public static final class Outcome {
+
+        @NonNull
+        public final Decision decision;
+        /** All unmet conditions, unmodifiable; empty exactly when the decision is ENABLED. */
+        @NonNull
+        public final Set<Blocker> blockers;
+        /** The provider's own reason; null without a provider or when it gave none. */
+        @Nullable
+        public final String providerReason;
+
+        private Outcome(
+                @NonNull Decision decision,
+                @NonNull Set<Blocker> blockers,
+                @Nullable String providerReason
+        ) {
+            this.decision = decision;
+            this.blockers = Collections.unmodifiableSet(blockers);
+            this.providerReason = providerReason;
+        }
+
+    }
+
     public interface Provider {
         @NonNull
         Evaluation evaluate();
@@ -64,6 +102,16 @@
 
     @NonNull
     public static Decision getDecision() {
+        return getOutcome().decision;
+    }
+
+    /**
+     * Evaluates the experiment like {@link #getDecision()}, but also tells which conditions
+     * were not met. Every call to either method evaluates and reports anew, so callers that
+     * need both should read {@link Outcome#decision} instead of calling the two in a row.
+     */
+    @NonNull
+    public static Outcome getOutcome() {
         String rawValue = DpUtils.get(USER_KEY);
         Optional<Integer> levelOpt = parseLevel(rawValue);
         // Only levels 0 and 1 are accepted; anything else falls back to 1.
@@ -80,7 +128,15 @@
         boolean experimentEnabledByRemoteFlag = result == 1;
         boolean isTestMode = AppFacade.isTestMode();
 
-        Decision decision;
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (!experimentEnabledByRemoteFlag) {
+            blockers.add(Blocker.REMOTE_FLAG);
+        }
+        if (!isTestMode) {
+            blockers.add(Blocker.TEST_MODE);
+        }
+
+        String providerReason = null;
         String detail;
         String tag;
 
@@ -89,8 +145,6 @@
             detail = StringKeys.decode("");
             tag = StringKeys.decode("");
 
-            decision = (experimentEnabledByRemoteFlag && isTestMode) ? Decision.ENABLED : Decision.DISABLED;
-
         } else {
             Evaluation evaluation = currentProvider.evaluate();
 
@@ -98,12 +152,15 @@
 
             tag = StringKeys.decode(isExperimentEnabled ? "" : "");
 
-            detail = evaluation.reason;
+            providerReason = evaluation.reason;
+            detail = providerReason;
 
-            decision = (experimentEnabledByRemoteFlag && isTestMode && isExperimentEnabled)
-                    ? Decision.ENABLED
-                    : Decision.DISABLED;
+            if (!isExperimentEnabled) {
+                blockers.add(Blocker.PROVIDER);
+            }
         }
+
+        Decision decision = blockers.isEmpty() ? Decision.ENABLED : Decision.DISABLED;
 
         if (isEnabled()) {
             SharedParams params = new SharedParams();
@@ -119,7 +176,7 @@
             params.build().report();
         }
 
-        return decision;
+        return new Outcome(decision, blockers, providerReason);
     }
 
     public static boolean isEnabled() {
